Number-format arrays do not survive a read followed by a write. The reader drops entries whose Type is not NumberFormat, but the writer puts the i-th format back into slot i. A skipped dictionary can therefore be overwritten with a neighbour's values. The format chain then gains a duplicate and changes meaning. The reader also fails outright when the array holds anything other than a dictionary.

Each format that was read should go back into the dictionary it came from. Dictionaries that were skipped, and non-dictionary entries, should stay untouched. Reading should tolerate such entries.

Today readNumberFormats walks the array and casts every entry straight to PdfDictionary. It then skips any dictionary whose Type is present but is not the NumberFormat name. The caller receives a Vector that can be shorter than the array, and nothing in it records where each format came from. writeNumberFormats has only the position in the Vector to go on. Entry i is written into slot i when that slot holds a dictionary, and otherwise a new dictionary is appended. These two methods are used as a pair. The measurement code reads the X, D and A arrays into Vectors and later passes the same Vectors back to the writer along with the same array. So any gap the reader leaves shifts every later format one slot to the left on the way back.

Take an array of three dictionaries: A and C are number formats, and B carries a Type of some other name. The reader returns two formats, fa from A and fc from C. The writer puts fa into A, which is correct. It then puts fc into slot 1, which is B. It overwrites B's Type with NumberFormat and fills B with fc's U, C, D, FD, PS and SS, while C stays as it was. Reading that array again yields three formats, fa, fc and fc. A unit chain that had two steps now has three, and the measured value that gets displayed changes.

A second weakness sits at the top of the read loop. If any entry is not a dictionary, for example a stray name, the cast throws ClassCastException and the whole read fails. The writer's own documentation shows that arrays like [dict, name] are expected. It says the second format would land at index 2, after the name. So the reader should at least cope with the shape the writer already allows for.

The root cause is that a PdfNumberFormat forgets its origin. The constructor is private, and readNumberFormats is the only place that creates instances. That makes it the natural place to remember the dictionary an instance was built from and the array index it sat at. I add two private fields: source, the dictionary, and sourceIndex, the slot, which defaults to -1. The reader fills both. The writer uses them to send a format home.

One alternative the code itself suggests is to stop skipping entries in the reader, so the Vector always matches the array one to one. That would turn foreign dictionaries into formats with default values, and they would then flow into the unit conversion arithmetic. That is worse than the current skip. Another alternative is to have the reader insert placeholders for skipped slots. The Vector is handed to callers that index it directly and multiply by getConversionFactor, so a placeholder would leak into that arithmetic as well. Keeping the Vector as it is and carrying the slot inside each format leaves callers untouched.

The writer becomes three passes over the Vector. The first pass lets every format whose source is still the object at its sourceIndex in this array claim that slot. I compare by identity against nf.getObject(slot). That guards against an array that has been rebuilt or reordered since the read, and against the format being written into a completely different array. If getObject probably hands back the same stored object each time, the identity test succeeds for the normal read-then-write round trip. If it ever did not, the format would simply fall through to the positional rule, which is today's behaviour. A claimed array ensures two formats never share a slot, even if the same instance appears twice in the Vector.

The second pass keeps the existing positional rule for every format that could not go home. Such a format takes slot i when that slot holds a dictionary that no format has claimed. This preserves the documented case: with [dict, name] and two formats not read from that array, the first updates dict in place. The third pass fills in the keys. Any format still without a target gets a fresh dictionary appended at the end, in Vector order, the same order in which appends happen today. The set of keys written and the rule of writing U, F, PS and SS only when non-null stay as they are.

After writing, each format records the dictionary and slot it was just written into. Without that, a format freshly placed into a new array would fall back to the positional rule on the next write into the same array. With it, repeated writes stay aligned. This also covers the case where the existing value is null or not an array and a fresh PdfArray is built. There every format is appended, exactly as now, and then remembers its new slot.

Applied to the first example, the new writer sends fa to slot 0 and fc to slot 2, leaves B exactly as it was, and appends nothing. Reading again yields fa and fc, the same two formats as before. For an array [A, /SomeName, C], today's reader throws. The new reader skips the name and returns fa from slot 0 and fc from slot 2. Writing back updates A and C in place, leaving the name in slot 1, and still appends nothing. For an empty array or a null existing value, with two formats taken from elsewhere, both passes find nothing to claim, and both formats are appended at indexes 0 and 1, as today.

In the reader, the cast turns into an instanceof check that skips anything else. This also covers a null entry, which today passes the cast and then fails on nfDict.get. The Type test keeps its meaning: an absent Type is accepted, and any non-NumberFormat Type skips. I drop the redundant inner null test from that condition because it was always false once typeObj != null held. The source fields are set right after construction, before the Type test. A skipped instance is discarded with its fields, so this costs nothing.

Several comments become false and need rewording. The class header says the writer reuses the dictionary at the same array index, which is now only the fallback. The writer's javadoc describes the positional rule as the whole rule and says slots beyond the Vector's size are left alone. Now it is any slot no format is written into, including skipped dictionaries. The comment at the Type check warns that indexes no longer match slots, which the remembered slot now compensates for. The inline remark about existing objects and appending goes away with the existingObj variable it described.

Callers see no signature change. writeNumberFormats still returns the same array instance when given one and a fresh array otherwise. The getters return what they did, so the display code keeps formatting the same strings. The visible differences are that reading no longer throws on non-dictionary entries, and that a round trip no longer overwrites skipped dictionaries or appends shifted copies.

A test should build [A, B with another Type, C], read it, and write the Vector back into the same array. It should check that B's keys are unchanged, that the array still has three entries, and that a second read returns two formats with C's values second. Another case should read [A, name, C] without an exception and write back without growing the array. A third should write formats taken from one array into a different array holding [dict, name]. That case pins down the unchanged positional fallback: the first format updates dict in place and the second is appended at index 2. Writing the same Vector twice into one array should leave it identical after the second write.

@@ -2,9 +2,10 @@
  * Converts between an array of number-format dictionaries and a Vector of PdfNumberFormat values.
  * Each value holds a unit label, a conversion factor, a format name, a precision, a fraction flag
  * and prefix and suffix strings. readNumberFormats is the only place that creates instances,
- * because the constructor is private. It fills defaults for missing keys. writeNumberFormats
- * writes a Vector back, reusing a dictionary already present at the same array index so that keys
- * it doesn't write survive.
+ * because the constructor is private. It fills defaults for missing keys and remembers the
+ * dictionary and array slot each value came from. writeNumberFormats writes a Vector back,
+ * reusing the dictionary a value came from (or, failing that, a dictionary at the same array
+ * index) so that keys it doesn't write survive and skipped entries are not overwritten.
  */
 package com.solvalio.android.pdf.io;
 
@@ -33,15 +34,25 @@
 	private boolean fractionalDisplay;
 	private String prefix;
 	private String suffix;
+	
+	/**
+	 * The dictionary this format was read from or last written into, and its slot in that array.
+	 * Used by writeNumberFormats to put the format back where it belongs.
+	 */
+	private PdfDictionary source;
+	private int sourceIndex = -1;
 
 	private PdfNumberFormat() {
 	}
 	
 	/**
-	 * Entry i of numFormats is written into array slot i when that slot holds a dictionary;
-	 * otherwise a new dictionary is appended at the end. For example, with an existing array
-	 * [dict, name] and two formats, the first updates dict in place and the second lands at index
-	 * 2, after the name. Slots beyond numFormats.size() are left as they are. Every element of
+	 * A format that was read from this array, or last written into it, is written back into the
+	 * dictionary it came from, as long as that dictionary still sits in the same slot. Any other
+	 * entry i of numFormats is written into array slot i when that slot holds a dictionary that no
+	 * other format has taken; otherwise a new dictionary is appended at the end. For example, with
+	 * an existing array [dict, name] and two formats not read from it, the first updates dict in
+	 * place and the second lands at index 2, after the name. Slots that no format is written into
+	 * are left as they are, including dictionaries that were skipped on reading. Every element of
 	 * numFormats must be a PdfNumberFormat.
 	 */
 	public static PdfObject writeNumberFormats(Vector numFormats, PdfObject existing) {
@@ -54,19 +65,48 @@
 			nf = (PdfArray) existing;
 		}
 		
-		for (int i = 0; i < numFormats.size(); i++) {
-			PdfObject existingObj = null;
-			PdfDictionary nfDict;
-			
-			if (nf.size() > i) {
-				PdfObject obj = nf.getObject(i);
-				if (obj instanceof PdfDictionary) {
-					nfDict = (PdfDictionary) obj;
-					existingObj = nfDict;
-				} else nfDict = new PdfDictionary();
-			} else nfDict = new PdfDictionary();
-
+		int count = numFormats.size();
+		int slotCount = nf.size();
+		boolean[] claimed = new boolean[slotCount];
+		PdfDictionary[] targets = new PdfDictionary[count];
+		int[] targetSlots = new int[count];
+		
+		// First pass: a format read from this array goes back into the dictionary it came from,
+		// even when entries before it were skipped on reading.
+		for (int i = 0; i < count; i++) {
 			PdfNumberFormat nFormat = (PdfNumberFormat) numFormats.get(i);
+			targetSlots[i] = -1;
+			int slot = nFormat.sourceIndex;
+			if (nFormat.source != null && slot >= 0 && slot < slotCount && !claimed[slot]
+					&& nf.getObject(slot) == nFormat.source) {
+				targets[i] = nFormat.source;
+				targetSlots[i] = slot;
+				claimed[slot] = true;
+			}
+		}
+		
+		// Second pass: any other format takes slot i when it holds a dictionary that no format
+		// has claimed.
+		for (int i = 0; i < count; i++) {
+			if (targets[i] != null || i >= slotCount || claimed[i]) continue;
+			PdfObject obj = nf.getObject(i);
+			if (obj instanceof PdfDictionary) {
+				targets[i] = (PdfDictionary) obj;
+				targetSlots[i] = i;
+				claimed[i] = true;
+			}
+		}
+		
+		for (int i = 0; i < count; i++) {
+			PdfNumberFormat nFormat = (PdfNumberFormat) numFormats.get(i);
+			PdfDictionary nfDict = targets[i];
+			int slot = targetSlots[i];
+			// Formats without a usable slot get a new dictionary appended at the end, in order.
+			if (nfDict == null) {
+				nfDict = new PdfDictionary();
+				slot = nf.size();
+				nf.add(nfDict);
+			}
 
 			nfDict.put("Type", new PdfName("NumberFormat"));
 			if (nFormat.getUnit() != null) {
@@ -87,8 +127,10 @@
 				nfDict.put("SS", new PdfString(nFormat.getSuffix()));
 			}
 			
-			//for existing objects, it is enough to just update the object since object is part of the array but for new objects, we need to add it
-			if (existingObj == null) nf.add(nfDict);
+			// Remember where this format now lives, so a later write into the same array finds it
+			// again.
+			nFormat.source = nfDict;
+			nFormat.sourceIndex = slot;
 		}
 		return nf;
 	}
@@ -97,16 +139,20 @@
 		Vector formats = new Vector();
 		
 		for (int i = 0; i < nf.size(); i++) {
-			// Every array entry is cast to a dictionary.
-			PdfDictionary nfDict = (PdfDictionary) nf.getObject(i);
+			// Entries that are not dictionaries are skipped instead of failing the whole read.
+			PdfObject entry = nf.getObject(i);
+			if (!(entry instanceof PdfDictionary)) continue;
+			PdfDictionary nfDict = (PdfDictionary) entry;
 			
 			PdfNumberFormat numberFormat = new PdfNumberFormat();
+			numberFormat.source = nfDict;
+			numberFormat.sourceIndex = i;
 			
 			PdfObject typeObj = nfDict.get("Type");
 			// An entry without a Type key is accepted, but a Type other than the NumberFormat name
-			// skips the entry. The result can then be shorter than the array, so its indexes no
-			// longer match array slots.
-			if (typeObj != null && (typeObj == null || !typeObj.isName("NumberFormat"))) continue;
+			// skips the entry. The result can then be shorter than the array; each format keeps the
+			// slot it was read from, so writeNumberFormats still puts it back in that slot.
+			if (typeObj != null && !typeObj.isName("NumberFormat")) continue;
 			numberFormat.type = "NumberFormat";
 			
 			PdfObject unitObj = nfDict.get("U");
